Progress shown while a file loads is unreliable. Every update claims a flat 100 units however much was read, so the work allotted at logon is overshot or never used up. The byte count and percentage in the message can disagree, and a size of zero gives a meaningless percentage, or a division by zero in the monitored stream class.

Listeners and the monitor should receive the allotment in proportion to bytes loaded, at most one update per whole percent, with any remainder credited at logoff. Messages should show the running total, round percentages down, and omit total and percentage when the size is unknown.

The watcher built in logon overrides updateBytesTransferred, and on every call it fires a worked event of 100 units, sets the subtask text and advances the monitor by 100. Nothing in that body looks at loadSaveWork, although the caller passes it to say how much the load is worth. The total therefore depends on how often the watcher is called, not on how much of the file has arrived.

Take a file of 1000 bytes with loadSaveWork of 1000, read in four chunks of 250, and suppose the watcher is called once per chunk. Today the monitor gets four times 100, so it stops at 400 of its 1000 units. Read the same file one byte at a time and the thousand calls add up to 100000. Neither figure tells the user anything, and the second pushes the bar far beyond its share.

The message has its own fault. It prints byteCount as the amount loaded, while the percentage comes from getBytesTransferred over getBytesToTransfer. The argument is probably just the bytes since the previous call, since the superclass receives it and keeps the running total. On the third chunk of my example the text would read "Loaded 250 of 1,000 bytes (75%)" in an English locale. The total that feeds the percentage is the one that belongs in the text, so I use getBytesTransferred for both.

A size of zero is the other weak spot. It can mean an empty file, but it can also probably mean that a remote server did not state a length. In the watcher, 250 bytes against zero is a floating point division, which gives infinity and the text "Loaded 250 of 0 bytes (∞%)". In MyProgressMonitorInputStream the same division runs in long arithmetic, so updateMonitor throws an ArithmeticException. I treat any total that is not positive as unknown and say only "Loaded 250 bytes".

The two places build the same sentence separately and even round differently. The stream drops the fraction, while the watcher hands a double to a "#0" format that rounds, so 999 of 1000 bytes already shows as 100. I move the wording and the percentage into two small static helpers that both use, and keep the stream's rule of rounding down. A user then sees 100 only when the whole file is in, and the stream's text for a positive size stays as it is.

For the units I need state that lives across calls: how much work has been handed out and which percent was last shown. That could sit as fields in the anonymous watcher, but logoff also needs it, and an anonymous class gives logoff nothing to call. So I put it in a private inner class, LoadProgress, created in logon with the monitor, the size and loadSaveWork. The watcher keeps only the superclass call and one line that passes on the running total.

Each report carries the difference between the work earned so far and the work already reported. I compute the earned amount from the running total every time, because rounding each chunk separately would lose a fraction per report and leave the sum short. With the earlier example the reports are 250, 250, 250 and 250, and the third message reads "Loaded 750 of 1,000 bytes (75%)". The arithmetic goes through double with the multiplication first, which avoids overflow for huge files and large allotments, and the result is capped at the allotment in case more bytes arrive than the size promised.

Updating on every call is wasteful when the reads are small, since each call touches the listeners and the user interface. A known size gives a natural step: report when the whole percent has risen. Starting the last percent at minus one makes the first call report as well, so something appears at once. With an allotment smaller than a hundred, some reports carry zero units and only refresh the text, which is harmless because the later difference picks up the rest.

Without a size there is no percent to step by, so I report on the first call and then once every 64 KB. Those reports carry zero units, because any share I invented would be a guess. I could creep towards the allotment instead, but a bar that moves without meaning is the very thing I am trying to remove. The changing byte count is enough to show that the load is alive.

That leaves the allotment unspent when the size is unknown, when the file is empty, or when the reader stops early. The surrounding operation probably counts on the load consuming its share, so logoff hands out what remains after it has closed the file system. If 400 of 1000 bytes were read against an allotment of 1000, logoff adds 600 units, with the text still saying 40%. When everything has been reported already, this last step does nothing, and a second logoff does not credit it again.

The credit in logoff must tolerate a logon that failed partway. If resolveFile succeeds and reading the content fails, file is set but no progress object exists yet, and logoff closes the file system in that case today. A null check keeps that working. I let the remainder go to the monitor given to logon rather than the one passed to logoff, because the allotment was granted on the first.

MyProgressMonitorInputStream still advances by 100 per update. Its constructor takes no allotment, so there is nothing to divide, and changing its signature would break anyone who builds one. Its two public fields stay for the same reason, even though the text no longer reads percentFormat. The imports also stay as they are, since DecimalFormat, NumberFormat and MessageFormat are all still used.

One thing still has to be checked: the watcher also receives a SubMonitor over the same monitor and the same loadSaveWork. If its superclass advances that monitor by itself, part of the allotment is counted twice, as it would be today. I leave that argument alone, because replacing it on a guess could silence something that the superclass relies on.

Tests should use a recording monitor and a recording listener. For a file of known size, the units from both should add up to loadSaveWork whatever the chunk size, there should be at most 101 reports before logoff, and 999 of 1000 bytes should show 99. For a total of zero, the text should carry no percentage, the units should be zero until logoff, and logoff should deliver the whole allotment. A direct call of updateMonitor with size zero should return normally, and a logoff after a partly failed logon should still close the file system.

@@ -2,9 +2,9 @@
  * Reads one file through Apache VFS and hands it out as a progress-reporting stream. logon takes
  * the shared VFS manager, builds options holding static credentials when authentication is on,
  * parses the URI as a java.net.URL, resolves it, and wraps the content stream with a watcher that
- * reports to this provider's listeners and to the Eclipse monitor. getInputStream returns null
- * until logon succeeds, and logoff closes the file system of the resolved file, so calls go logon,
- * read, logoff.
+ * reports to this provider's listeners and to the Eclipse monitor, in proportion to the bytes
+ * loaded. getInputStream returns null until logon succeeds, and logoff closes the file system of
+ * the resolved file and credits the work not yet reported, so calls go logon, read, logoff.
  */
 package com.ixrorex.rw.splitsync.importer.store;
 
@@ -70,29 +70,39 @@
 	protected InputStream inputStream;
 
 	/**
-	 * Byte step given to the progress watcher; each update also reports 100 units of work.
+	 * Created by logon; stays null when logon fails before the size of the file is known.
+	 */
+	private LoadProgress loadProgress = null;
+
+	/**
+	 * Byte step given to the progress watcher.
 	 */
 	private static final int LOAD_PROGRESS_BYTE_INCREMENT = 100;
 
 	/**
-	 * Monitored stream whose updateMonitor builds "Loaded X of Y bytes (Z%)", fires a worked event
-	 * on the enclosing VFSFileIO and advances the monitor by 100.
+	 * Bytes between two reports when the size is unknown and there is no percentage to go by.
+	 */
+	private static final long UNKNOWN_SIZE_REPORT_STEP = 64 * 1024;
+
+	private static final String LOADED_MESSAGE = "Loaded {0} of {1} bytes ({2}%)";
+	private static final String LOADED_UNKNOWN_SIZE_MESSAGE = "Loaded {0} bytes";
+
+	/**
+	 * Monitored stream whose updateMonitor builds the message with loadMessage, fires a worked
+	 * event on the enclosing VFSFileIO and advances the monitor by 100.
 	 */
 	public class MyProgressMonitorInputStream extends MonitoredInputStream {
 
+		// Both fields are public and stay for code that reads them.
 		public final NumberFormat percentFormat = new DecimalFormat("#0");
-		public final String subTaskMessage = "Loaded {0} of {1} bytes ({2}%)";
+		public final String subTaskMessage = LOADED_MESSAGE;
 		
 		public MyProgressMonitorInputStream(InputStream in, long bytesTotal, int updateIncrement, Monitor monitor, String taskName) {
 			super(in, bytesTotal, updateIncrement, monitor, taskName);
 		}
 
 		protected void updateMonitor(long bytesRead, long size, Monitor monitor) {
-			// The multiply and divide run in long arithmetic before the result becomes a double,
-			// so the fraction is dropped: 333 of 1000 bytes gives 33.
-			double percent = bytesRead*100 / size;
-			
-			String message = MessageFormat.format( subTaskMessage,  new Long(bytesRead), new Long(size), percentFormat.format(percent) );			    					
+			String message = loadMessage(bytesRead, size);
 			VFSFileIO.this.fireProgressChanged( IProgressListener.ProgressEvent.createWorkedEvent(100, message) );
 			monitor.subTask(message);
 			monitor.worked(100);
@@ -100,6 +110,94 @@
 		
 	};
 	
+	/**
+	 * Reports one load to the listeners and to the monitor given to logon. The whole load is worth
+	 * workTotal units, handed out in step with the bytes loaded.
+	 */
+	private class LoadProgress {
+
+		private final Monitor monitor;
+		private final long bytesTotal;
+		private final int workTotal;
+
+		private long bytesLoaded = 0;
+		private int workReported = 0;
+		private long lastPercent = -1;
+		private long nextReportAt = 0;
+
+		LoadProgress(Monitor monitor, long bytesTotal, int workTotal) {
+			this.monitor = monitor;
+			this.bytesTotal = bytesTotal;
+			this.workTotal = Math.max(0, workTotal);
+		}
+
+		void update(long bytesLoaded) {
+			this.bytesLoaded = bytesLoaded;
+			if (enterNextStep()) {
+				report(Math.max(0, workEarned() - workReported));
+			}
+		}
+
+		/**
+		 * Hands out the work that is left: the size was unknown, or the reader stopped early.
+		 */
+		void complete() {
+			if (workReported < workTotal) {
+				report(workTotal - workReported);
+			}
+		}
+
+		/**
+		 * True once per whole percent, or once per byte step when the size is unknown.
+		 */
+		private boolean enterNextStep() {
+			if (bytesTotal > 0) {
+				long percent = percentOf(bytesLoaded, bytesTotal);
+				if (percent <= lastPercent) {
+					return false;
+				}
+				lastPercent = percent;
+				return true;
+			}
+			if (bytesLoaded < nextReportAt) {
+				return false;
+			}
+			nextReportAt = bytesLoaded + UNKNOWN_SIZE_REPORT_STEP;
+			return true;
+		}
+
+		private int workEarned() {
+			if (bytesTotal <= 0) {
+				return 0;
+			}
+			// Always taken from the running total, so that rounding does not add up.
+			return (int) Math.min(workTotal, (long) (bytesLoaded * (double) workTotal / bytesTotal));
+		}
+
+		private void report(int work) {
+			String message = loadMessage(bytesLoaded, bytesTotal);
+			workReported += work;
+			VFSFileIO.this.fireProgressChanged( IProgressListener.ProgressEvent.createWorkedEvent(work, message) );
+			monitor.subTask(message);
+			monitor.worked(work);
+		}
+	}
+
+	/**
+	 * Whole percent, fraction dropped: 333 of 1000 bytes gives 33. The total must be positive.
+	 */
+	private static long percentOf(long bytesLoaded, long bytesTotal) {
+		return bytesLoaded * 100 / bytesTotal;
+	}
+
+	private static String loadMessage(long bytesLoaded, long bytesTotal) {
+		if (bytesTotal <= 0) {
+			return MessageFormat.format( LOADED_UNKNOWN_SIZE_MESSAGE, Long.valueOf(bytesLoaded) );
+		}
+		String percent = new DecimalFormat("#0").format(percentOf(bytesLoaded, bytesTotal));
+		return MessageFormat.format( LOADED_MESSAGE, Long.valueOf(bytesLoaded), Long.valueOf(bytesTotal), percent );
+	}
+
 	/**
 	 * C'tor
 	 * 
@@ -127,7 +225,8 @@
 	}
 
 	/**
-	 * Get file manager, logon
+	 * Get file manager, logon. The whole load is worth loadSaveWork units on the monitor; they are
+	 * reported while the stream is read, and logoff reports the rest.
 	 * 
 	 * @throws SplitImportExportException
 	 */
@@ -151,26 +250,19 @@
 			file = fsManager.resolveFile(getURL().toString(), opts);
 			FileContent fileContent = file.getContent();
 			InputStream is = fileContent.getInputStream();
-			// Final so that the anonymous watcher can put the total size into its message.
-			final long fileSize = fileContent.getSize();
+			long fileSize = fileContent.getSize();
+			// Final so that the anonymous watcher keeps feeding the progress of its own load.
+			final LoadProgress progress = new LoadProgress(monitor, fileSize, loadSaveWork);
+			loadProgress = progress;
 
 			BytesProgressWatcher progressWatcher = new BytesProgressWatcher( fileSize, LOAD_PROGRESS_BYTE_INCREMENT, new SubMonitor(monitor, loadSaveWork), "Loading splits from "+getSplitStoreName() ) {
-				
-				public final NumberFormat percentFormat = new DecimalFormat("#0");
-				public final String subTaskMessage = "Loaded {0} of {1} bytes ({2}%)";
 				
 				@Override
 				public void updateBytesTransferred(long byteCount) {
 					super.updateBytesTransferred(byteCount);
-					// The percent comes from the watcher's running total over its expected size,
-					// in floating point: 250 of 1000 bytes gives 25.0, printed "25".
-					double percent = this.getBytesTransferred()* 100.0/ this.getBytesToTransfer();
-					String message = MessageFormat.format( subTaskMessage,  new Long(byteCount), new Long(fileSize), percentFormat.format(percent) );			    					
-					VFSFileIO.this.fireProgressChanged( IProgressListener.ProgressEvent.createWorkedEvent(100, message) );
-					// These calls go to the monitor passed to logon, not to the SubMonitor held by
-					// the watcher.
-					monitor.subTask(message);
-					monitor.worked(100);
+					// Reports go to the monitor passed to logon, not to the SubMonitor held by the
+					// watcher, and are based on the watcher's running total.
+					progress.update(this.getBytesTransferred());
 				}
 			};
 			
@@ -209,6 +301,10 @@
 		// Release the file
 		FileSystem fs = file.getFileSystem();
 		fsManager.closeFileSystem(fs);
+		// Null when logon resolved the file but could not open its content.
+		if (loadProgress != null) {
+			loadProgress.complete();
+		}
 	}
 
 	/**
